The localized file download service is built by calling the factory's own public, overridable `createFileDownloadService` and `createLocaleDownloadService`. Any subclass that overrides either method, to decorate, stub or disable it, silently changes or breaks what `newLocalizedFileDownloadService` returns. The localized service should always be built from this factory's standard GET wiring. Overriding the two standalone creators should affect only those creators.

Today `newLocalizedFileDownloadService` composes its result from `createFileDownloadService(httpClient)` and `createLocaleDownloadService(httpClient)`. Both are public, non-final interface methods, and the class itself is public and non-final. Because of that, the composition is routed through virtual dispatch. A subclass that overrides `createFileDownloadService` to return a decorated or stubbed service also injects that object into every localized download service. A subclass that overrides `createLocaleDownloadService` to throw makes `newLocalizedFileDownloadService` throw too. This is the classic self-use problem of calling overridable methods from inside the same class. The method's own comment even describes the two creators it calls as "this factory's own", which is only true when nobody overrides them.

I want the standard wiring to live in private methods that cannot be overridden. One wraps the client in a new `GetRequestBuilderFactory` with the shared `urlBuilderFactory` and builds a `FileDownloadServiceImpl`. The other does the same for `LocaleDownloadServiceImpl`. The two public creators delegate to these helpers, and so does `newLocalizedFileDownloadService`. Each piece of wiring then exists once. There are other options the code suggests. Making the public creators `final` would break any subclass that overrides them today. Making the class `final` is even broader. Inlining the constructor calls into `newLocalizedFileDownloadService` would duplicate the wiring, and the copies could drift apart. The private helpers avoid all three problems.

The helpers return the interface types `FileDownloadService` and `LocaleDownloadService`, not the implementation classes. That way the local variables in `newLocalizedFileDownloadService` and the arguments passed to `LocalizedFileDownloadServiceImpl` keep exactly the types they have now. For a plain `WebServiceServiceFactoryImpl`, which is what the facade constructs, nothing observable changes. Each call still yields fresh, independent GET request builder factories around the given client, and the localized service still holds two of them sharing one URL builder factory. The comment above `newLocalizedFileDownloadService` has to be rewritten, because it currently says the method calls the two public creators. `createMarketFileDownloadWebService` builds its own `FileDownloadServiceImpl` inline. It is not part of this problem, so I leave it alone.

As an example, take a subclass whose `createLocaleDownloadService` throws `UnsupportedOperationException`. Calling `newLocalizedFileDownloadService(client)` currently propagates that exception. After the change, it returns a `LocalizedFileDownloadServiceImpl` holding a `FileDownloadServiceImpl` and a `LocaleDownloadServiceImpl` built on `client`. Calling `createLocaleDownloadService(client)` directly on that subclass still throws, as the subclass intends. With the base class, both `createFileDownloadService(client)` and the localized method return the same kinds of objects as today.

A test should define an anonymous subclass that overrides both public creators to throw. It should then assert that `newLocalizedFileDownloadService` still returns a non-null service while the overridden creators still throw. A second check on the base class should confirm that two calls to `createFileDownloadService` with the same client return distinct instances, so the per-call independence is pinned down.

@@ -116,6 +116,15 @@
 
   @Override
   public FileDownloadService createFileDownloadService(HttpGetService httpGetService) {
+    return buildFileDownloadService(httpGetService);
+  }
+
+  /**
+   * Wires a FileDownloadServiceImpl to a new GET request builder factory. Private so that
+   * newLocalizedFileDownloadService does not depend on subclass overrides of
+   * createFileDownloadService.
+   */
+  private FileDownloadService buildFileDownloadService(HttpGetService httpGetService) {
     final GetRequestBuilderFactory getRequestBuilderFactory = new GetRequestBuilderFactory(httpGetService, urlBuilderFactory);
     return new FileDownloadServiceImpl(getRequestBuilderFactory);
   }
@@ -147,20 +156,30 @@
 
   @Override
   public LocaleDownloadService createLocaleDownloadService(HttpGetService httpClient) {
+    return buildLocaleDownloadService(httpClient);
+  }
+
+  /**
+   * Wires a LocaleDownloadServiceImpl to a new GET request builder factory. Private so that
+   * newLocalizedFileDownloadService does not depend on subclass overrides of
+   * createLocaleDownloadService.
+   */
+  private LocaleDownloadService buildLocaleDownloadService(HttpGetService httpClient) {
     final GetRequestBuilderFactory getRequestBuilderFactory = new GetRequestBuilderFactory(httpClient, urlBuilderFactory);
     return new LocaleDownloadServiceImpl(getRequestBuilderFactory);
   }
 
   /**
-   * This method composes two services instead of wrapping a builder factory. It calls this
-   * factory's own createFileDownloadService and createLocaleDownloadService with the same client.
-   * The result therefore holds two separate GET request builder factories around one HTTP client
-   * and one shared URL builder factory.
+   * This method composes two services instead of wrapping a builder factory. It builds them with
+   * the same private wiring that backs createFileDownloadService and createLocaleDownloadService,
+   * not through those overridable methods, so overriding either one in a subclass does not change
+   * what this method returns. The result holds two separate GET request builder factories around
+   * one HTTP client and one shared URL builder factory.
    */
   @Override
   public LocalizedFileDownloadService newLocalizedFileDownloadService(HttpGetService httpClient) {
-    final FileDownloadService fileDownloadService = createFileDownloadService(httpClient);
-    final LocaleDownloadService localeDownloadService = createLocaleDownloadService(httpClient);
+    final FileDownloadService fileDownloadService = buildFileDownloadService(httpClient);
+    final LocaleDownloadService localeDownloadService = buildLocaleDownloadService(httpClient);
 
     return new LocalizedFileDownloadServiceImpl(fileDownloadService, localeDownloadService);
   }
